Uploading a log reports nothing until the final result arrives, so with a large file on a slow connection a caller cannot tell a working upload from a stuck one. Callers who want it should be able to receive progress updates while the log is being sent, alongside the usual final result. Existing calls that pass only a path and a result callback must keep working as they do now.

Today uploadLog takes a file path and a ResultCallback2, and the ResponseCallback it hands to the HTTP layer has an empty onProgress. The comment above that method admits the consequence: a large file gives no feedback until the final result. The cause is simply that nothing carries the update further. The HttpProgress object arrives as an argument and is dropped, and the caller has no parameter through which to ask for it.

The information is already delivered to this class, so the natural step is to let the caller supply something to receive it. I don't want to extend ResultCallback2 for this: it is an imported type that other code probably implements, and a new method there could break those implementations. Passing a raw ResponseCallback in would also be wrong, since it would ask the caller to handle onResult as well, next to the ResultCallback2 that already has that job. A small nested interface, UploadProgressListener, with one method taking the HttpProgress keeps the two concerns apart. I pass the object through untouched instead of computing a percentage, because that would mean relying on accessors of HttpProgress whose meaning I would first have to check, and the caller may prefer bytes anyway.

The existing two-argument uploadLog stays and calls a three-argument form with a null listener. The two differ in argument count, so a call with a null callback remains unambiguous. Take uploadLog("/tmp/conf.log", cb): at present each progress update runs an empty method body; afterwards the listener is null, the check in onProgress fails, and again nothing happens. Take uploadLog("/tmp/conf.log", listener, cb), which has no counterpart now: each HttpProgress the HTTP layer reports goes straight to listener.onProgress, as the same object and in the same order.

The listener has to be optional, hence the null check inside onProgress itself. I also don't promise how often updates come, or that any come at all for a very small file; that depends on the HTTP layer, and so does the thread they arrive on, which still has to be checked before a caller touches any UI from the listener. The interface comment therefore says only that updates are handed over as they are reported. One comment elsewhere needs mending: the one in getProfile says progress is ignored for every request in this class, which stops being true once uploadLog can forward it. getProfile itself keeps ignoring progress, which suits a short request.

A test should drive the ResponseCallback by hand. With a listener set, calling onProgress with a given HttpProgress should reach the listener exactly once with that same instance, and should not touch the ResultCallback2. With the two-argument form, the same call should do nothing and throw nothing.

@@ -87,8 +87,8 @@
                 }
             }
 
-            // Progress updates are ignored for every request in this class, so callers only ever
-            // hear about the final result.
+            // Progress updates are ignored for every request in this class except uploadLog, which
+            // can pass them on; here callers only ever hear about the final result.
             @Override
             public void onProgress(HttpProgress progress) {
 
@@ -535,6 +535,24 @@
      * no session or client key is sent.
      */
     public void uploadLog(final String filePath, final ResultCallback2 callback){
+        uploadLog(filePath, null, callback);
+    }
+
+    /**
+     * Receives the progress updates of a log upload, handed over unchanged as the HTTP layer
+     * reports them.
+     */
+    public interface UploadProgressListener {
+        void onProgress(HttpProgress progress);
+    }
+
+    /**
+     * Uploads the file like the two-argument form and also passes progress updates to
+     * progressListener while the file is being sent; a null listener ignores them. The final
+     * result is reported only through callback.
+     */
+    public void uploadLog(final String filePath, final UploadProgressListener progressListener,
+                          final ResultCallback2 callback){
         final String url= "http://192.168.1.225:8088/html5upload/savetofile.php";
         RKHttpRequest request = new RKHttpRequest(url);
         request.requesterId = "uploadLog";
@@ -565,11 +583,12 @@
                 }
             }
 
-            // Upload progress is ignored here too, so large files give no feedback until the final
-            // result arrives.
-            @Override
-            public void onProgress(HttpProgress progress) {
-
+            // Large files can take a while, so updates go to the listener when the caller gave one.
+            @Override
+            public void onProgress(HttpProgress progress) {
+                if (null != progressListener) {
+                    progressListener.onProgress(progress);
+                }
             }
         });
     }
